The question header on the answer screen can show impossible numbers. When the homework data has no "current", the screen opens with the first section's header reading "0" of its total. The first press of the right arrow probably appears to do nothing. When "current" points past the questions that were read, the header names an empty section with a large number and "/0" until the server answers. When nothing could be read, it shows "1/0".

The opening index should always land on a real question, and the header should always match the page being shown. This should hold for any number of sections.

The header under the title bar is driven by one shared index, position, which the arrow buttons, onPageSelected and refreshTitle all use. parseWorkJson sets it from the 1-based "current" key as optInt("current") - 1. Nothing checks the result against the questions actually read. A missing key gives -1. A key larger than the question count gives an index past the last page. A parse that throws halfway can also leave position beyond the questions that made it into the lists.

refreshTitle then reads that index against bigNums. It does this through three unrolled comparisons for the first three sections, then a loop from the fourth section on. bigTitles and bigNums are padded with four empty titles and four zero counts before parsing, because parseWorkJson writes them with set(i). This padding makes the fourth and later branches reachable even when the data had fewer sections. A position past the last question then falls into a padded slot whose title is "" and whose count is 0.

Take two sections of 3 and 2 questions, so bigNums is [3,2,0,0]. With "current" missing, position is -1. Since -1 < 3, the header shows section 0's title, then "0", then "/3". The right arrow checks current < adapter.getCount() - 1 and calls setCurrentItem(0). The pager is probably already on page 0 after setAdapter, so no page-selected callback probably follows, and position stays -1. The refreshTitle call in the click handler redraws the same "0". The left arrow refuses with "已经是第一题了".

With "current" at 20 in the same data, position is 19. It fails 19 < 3, 19 < 5 and 19 < 5, so the else branch starts at 5 with k = 3. The loop cannot advance because k < bigNums.size() - 1 is 3 < 3, which is false. The header shows bigTitles.get(3), which is the empty padding title, then "15" and "/0". After the reply, setCurrentItem(19) is clamped by the pager and probably corrects the header through onPageSelected. Until then the header is wrong. With no questions at all, the else branch shows "", "1" and "/0".

The cause is that position is never brought into range, and the header mapping relies on padding instead of the sections that exist. I want one place that clamps the index once the data is read. I also want a section lookup that works on exactly the sections parseWorkJson produced.

For the lists, I drop the four-slot padding in onCreateShell. parseWorkJson will then add a title and a zero count for each section instead of set(i). Inside the question loop, bigNums.set(i, j + 1) still works because index i exists as soon as the section's entries are added. I build the title string first and only then add both entries. So if bigJson is null and optString throws, neither list grows, and the two lists keep the same length. If the "child" array is missing, the throw comes after both entries exist with a count of 0, which matches the zero questions added for that section. The comment claiming the lists need four slots becomes false and goes away.

For the header, refreshTitle becomes one loop from section 0. It walks forward while position >= start + bigNums.get(k), and it stops at the last section. Zero-count sections are skipped naturally. With bigNums [3,2,0,4], position 4 passes 4 >= 3 and fails 4 >= 5, so it shows section 1 as "2" of "/2", the same as today. Position 5 walks past section 1 and the empty section 2 to section 3 with start 5, which gives "1" of "/4", also the same as today. When the total is 0, there is no section to name, so the header shows an empty title, "0" and "/0" rather than "1/0". This is a visible change for the case where nothing was read, and it is intended.

The summing loop moves into a small helper that returns the total over all sections. getCount uses it too, so the page count and the clamp agree by construction. getCount's comment about matching questionList's size stays true. Each count is still raised only after both question lists grow.

The clamp is a second helper. It maps an index below 0 to 0 and an index at or above the total to total - 1. With no questions it returns 0. onCreateShell applies it right after the try/catch around parseWorkJson and before initUI and refreshTitle. That way the first header, the arrow checks and the later setCurrentItem(position) all see the same valid index. Clamping inside parseWorkJson would miss the partial-parse case, because the catch is outside it.

I considered leaving the start-up alone and only calling refreshTitle after setCurrentItem in the success callback. That does not fix the header shown during loading. It also does not fix the -1 case if the pager raises no page-selected callback for page 0. I also considered making the arrows compare against the total instead of adapter.getCount(). They are already correct once the index is valid, so they stay unchanged. I still add a refreshTitle call after setCurrentItem in the callback. The pager's page and the header are then drawn together whether or not the pager fires a callback. This is harmless, because position is already in range.

The edge cases I care about are a single section, trailing zero-count sections, and more than four sections. With a single section, the loop never advances. With trailing zero-count sections, the walk stops at the section that holds the position before reaching them, because position is below the total. With more than four sections, the loop handles any count, as the old else branch did. Anything that keeps its own copy of these indexes still has to be checked. I expect none, since the lists are private.

Under the new lines, the [3,2] example with "current" missing opens on position 0 and shows section 0, "1", "/3". The first right arrow goes to page 1. With "current" at 20, position becomes 4, and the header shows section 1, "2", "/2" from the start. A test should pin these three cases, plus the empty-data header of "", "0", "/0" and the [3,2,0,4] mapping above. The parse comment about -1 gets a note that onCreateShell moves it to the first question. The callback comment should say the index is already kept within the pages.

@@ -96,28 +96,18 @@
 		super.onCreateShell(savedInstanceState);
 		setContentView(R.layout.bank_card_page);
 
-		// 大题标题、大题下小题数的初始值，由作业数据覆盖
-		bigTitles.add("");
-		bigTitles.add("");
-		bigTitles.add("");
-		bigTitles.add("");
-
-		// parseWorkJson writes with set(i), so both lists need four slots first; it adds a slot
-		// for each further section. Sections the data leaves out stay at 0 and add nothing to the
-		// totals.
-		bigNums.add(0);
-		bigNums.add(0);
-		bigNums.add(0);
-		bigNums.add(0);
-
-		// If parsing throws, the catch below keeps whatever sections and questions were added
-		// before the failure.
+		// parseWorkJson adds one title and one count per section of the homework data, so both
+		// lists hold exactly the sections that were read. If parsing throws, the catch below keeps
+		// whatever sections and questions were added before the failure.
 		String workJson = getIntent().getStringExtra("workJson");
 		try {
 			parseWorkJson(workJson);
 		} catch (Exception e) {
 
 		}
+		// "current" may be missing or point past the questions that were actually read; the
+		// header and the first page both use this index, so it is brought into range first.
+		position = clampPosition(position);
 		// 初始化界面
 		initUI();
 		// 刷新标题
@@ -234,31 +224,49 @@
 
 	private void refreshTitle() {
 		// Turns the global position into a section and a number within it; with bigNums [3,2,0,4],
-		// position 4 fails 4<3 but passes 4<5, so it shows section 1 as "2" of "/2".
-		if (position < bigNums.get(0)) {
-			text1.setText(bigTitles.get(0));
-			text2.setText(String.valueOf(position + 1));
-			text3.setText("/" + String.valueOf(bigNums.get(0)));
-		} else if (position < (bigNums.get(0) + bigNums.get(1))) {
-			text1.setText(bigTitles.get(1));
-			text2.setText(String.valueOf(position - bigNums.get(0) + 1));
-			text3.setText("/" + String.valueOf(bigNums.get(1)));
-		} else if (position < (bigNums.get(0) + bigNums.get(1) + bigNums.get(2))) {
-			text1.setText(bigTitles.get(2));
-			text2.setText(String.valueOf(position - bigNums.get(0)
-					- bigNums.get(1) + 1));
-			text3.setText("/" + String.valueOf(bigNums.get(2)));
-		} else {
-			// The fourth section or, past its questions, a further one.
-			int k = 3;
-			int start = bigNums.get(0) + bigNums.get(1) + bigNums.get(2);
-			while (k < bigNums.size() - 1 && position >= start + bigNums.get(k)) {
-				start += bigNums.get(k++);
-			}
-			text1.setText(bigTitles.get(k));
-			text2.setText(String.valueOf(position - start + 1));
-			text3.setText("/" + String.valueOf(bigNums.get(k)));
-		}
+		// position 4 passes 4>=3 but fails 4>=5, so it shows section 1 as "2" of "/2". Sections
+		// without questions are skipped, and any number of sections is handled.
+		int total = getTotalCount();
+		if (total <= 0) {
+			// Nothing was read, so there is no section to name.
+			text1.setText("");
+			text2.setText("0");
+			text3.setText("/0");
+			return;
+		}
+		int k = 0;
+		int start = 0;
+		while (k < bigNums.size() - 1 && position >= start + bigNums.get(k)) {
+			start += bigNums.get(k++);
+		}
+		text1.setText(bigTitles.get(k));
+		text2.setText(String.valueOf(position - start + 1));
+		text3.setText("/" + String.valueOf(bigNums.get(k)));
+	}
+
+	/**
+	 * Total number of questions over all sections, which is also the number of pages.
+	 */
+	private int getTotalCount() {
+		int count = 0;
+		for (int k = 0; k < bigNums.size(); k++) {
+			count += bigNums.get(k);
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a page index between the first and the last question; with no questions it gives 0.
+	 */
+	private int clampPosition(int index) {
+		int total = getTotalCount();
+		if (total <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -308,12 +316,7 @@
 		public int getCount() {
 			// Sums every section count; since each count grows with each added question, this
 			// equals questionList's size.
-			int count = bigNums.get(0) + bigNums.get(1) + bigNums.get(2)
-					+ bigNums.get(3);
-			for (int k = 4; k < bigNums.size(); k++) {
-				count += bigNums.get(k);
-			}
-			return count;
+			return getTotalCount();
 		}
 
 		@Override
@@ -339,7 +342,8 @@
 		JSONObject jsonobj;
 		jsonobj = new JSONObject(localJson);
 
-		// "current" is 1-based; when it is missing, optInt gives 0 and position becomes -1.
+		// "current" is 1-based; when it is missing, optInt gives 0 and position becomes -1, which
+		// onCreateShell then moves to the first question.
 		position = jsonobj.optInt("current") - 1;
 		open = jsonobj.optInt("open", 0);
 		display = jsonobj.optInt("display", 0);
@@ -351,15 +355,14 @@
 		// list empty.
 		for (int i = 0; i < allArray.length(); i++) {
 			JSONObject bigJson = allArray.optJSONObject(i);
-			if (i >= bigTitles.size()) {
-				bigTitles.add("");
-				bigNums.add(0);
-			}
 			// For example, title "一、选择题" with score "30" becomes "一、选择题（总分：30分）".
-			bigTitles.set(i, bigJson.optString("title") + "（总分："
-					+ bigJson.optString("score") + "分）");
+			// The title and its count are added together, so both lists keep one entry per
+			// section and index i names section i.
+			String bigTitle = bigJson.optString("title") + "（总分："
+					+ bigJson.optString("score") + "分）";
+			bigTitles.add(bigTitle);
+			bigNums.add(0);
 			JSONArray midArray = bigJson.optJSONArray("child");
-			bigNums.set(i, 0);
 
 			for (int j = 0; j < midArray.length(); j++) {
 				JSONObject midJson = midArray.optJSONObject(j);
@@ -559,8 +562,10 @@
 						view_pager.setAdapter(adapter);
 						// Only from here on do swipes reach onPageSelected and update position.
 						view_pager.setOnPageChangeListener(BankCardPageWithAnswerShell.this);
-						// Opens on the question given by workJson's "current".
+						// Opens on the question given by workJson's "current", already kept within
+						// the pages by onCreateShell, and shows its header.
 						view_pager.setCurrentItem(position);
+						refreshTitle();
 					}
 
 					@Override
